The clock checks can give a verdict that none of their readings supports. Each one tests for a backward clock on one reading and for a standing clock on a later one, so a clock set back between the two is reported as moving forward. Each check should settle its message on a single later reading, even where that changes which of the three existing texts appears. They also cover only an instant. We want to watch the clock over a chosen number of spaced readings and get a printed summary of forward, still and backward steps, including the largest setback.

The three checks, checkClockMonotonic, compareClockTicks and verifyClockOrder, have the same body. Each stores a start reading, then calls System.currentTimeMillis inside the first condition to see whether it is below start. If it is not, each calls the method again inside the second condition to see whether it equals start. Anything else falls to the last branch and prints "Ok, time still moving forward".

The trouble is that the last branch is reached by elimination, but the two eliminations look at different values. The second reading is only known not to be below start, and the third is only known not to equal it. Nothing establishes that either one is above start, which is what the message claims. The comment on verifyClockOrder even states that the equality branch uses a third read, so the oddity is documented but still there.

Take start 2000, a second reading of 2000 and a third of 1999. The first condition is false because 2000 is not below 2000, and the second is false because 1999 is not 2000. The present code therefore prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the value 2000 decides everything and the answer is "Time stood still!", which is true of the two values compared. The later drop to 1999 lies outside what that check has looked at.

An ordinary tick between the readings shows the same looseness without any clock adjustment. With 2000, 2000 and 2001 the present code says forward, and with a single later reading of 2000 it will say still. With 2000, then 2001, then a step back to 2000, the present code says still, and the new code says forward on the strength of 2001. A second reading of 1999 gives "Time travelling, woo hoo!" both before and after. So the texts stay as they are, but which one appears can differ when the clock changes between what used to be the second and third readings. That is a visible change and it is the one I want.

The smallest repair would be a local variable for the second reading in each of the three bodies. That would be correct, but it would leave three copies of the same ladder, and the same slip could return in any one of them. I prefer a small private method, describeStep, that takes an earlier and a later value and returns the message. Since it receives plain numbers, it has no way to read the clock again between its comparisons.

Each check then keeps its start reading and passes it with one fresh reading to describeStep. Java evaluates arguments before the call, and start is already stored by then, so the order of the two readings is preserved. The three public methods keep their names, take nothing and return nothing, so any callers still compile.

The second need is coverage. Two readings taken back to back span almost no time, so they will probably often fall within the same millisecond, and a clock adjustment would have to land in that tiny gap to be noticed. Repeating an existing check in a loop does not help much, because each call starts afresh and forgets the reading before it, so a setback between calls is lost. What is needed is a chain of readings in which each is compared with its predecessor.

watchClock does that. It takes the number of readings and the pause between them, stores the readings in an array, and prints one summary line at the end. I let the caller choose both values because a quick look and a long watch are different jobs. Spacing the readings with Thread.sleep avoids spinning for the whole period, at the price of exact timing, which does not matter here because only the order and difference of neighbouring readings count.

I keep the counting in a separate package-private method, summarizeReadings, that works on an array of values. A real clock cannot be made to run backward on demand in a test, so logic that is welded to System.currentTimeMillis is practically untestable. Holding the readings costs one long each, which is modest for any count a person would sensibly wait for. A running tally would save that memory but would mix the arithmetic with the sleeping again.

For readings 2000, 2000, 2010, 1995 and 2005 the steps are 0, 10, -15 and 10. The summary reads "Clock steps: 2 forward, 1 still, 1 backward, largest setback 15 ms". Comparing only the first and last values would report a clock that moved forward by 5 and would hide the setback, which is why the count goes step by step. When nothing goes backward the largest setback is simply 0.

There is a limit worth stating in the comment. A setback is seen net of the time that passes during the pause, so if the clock is put back by less than the pause, the step can still come out positive and count as forward. Comparing against System.nanoTime would expose such drifts, but it would need a tolerance for scheduling delays and would answer a different question from the one these checks ask. A shorter pause narrows the blind spot well enough.

The edge cases in the arguments are few. Fewer than two readings contain no step at all, so a count below 2 is refused with an IllegalArgumentException instead of printing a line of zeros that looks like a result. A negative pause is already rejected by Thread.sleep with the same kind of exception, and a pause of zero is fine. If the thread is interrupted, I restore the interrupt flag and throw a RuntimeException around the InterruptedException, so the method needs no checked exception in its signature; no partial summary is printed.

The comments have to follow the code. The example on checkClockMonotonic mentions two later reads and the one on verifyClockOrder describes the third, so both would become false, and the header sentence about the clock checks needs to mention the shared wording and the longer watch. For tests, I would pin summarizeReadings on the five values above, on a strictly rising series and on one with two setbacks of different size, to confirm that the larger is kept. For watchClock, a count of 1 should be refused, and a count of 3 with zero pause should print step counts that add up to 2, whatever the clock does.

@@ -1,6 +1,7 @@
 /*
  * Holds independent routines with no fields. Eight static methods each print "Hello" and ignore
- * their array. Clock checks compare a start reading with later System.currentTimeMillis reads. The
+ * their array. Only the clock checks share code: describeStep words the step between two
+ * System.currentTimeMillis reads, and watchClock counts such steps over many reads. The
  * remaining methods return new Date objects, throw a wrapped RuntimeException, or run an empty
  * ten-step loop.
  */
@@ -38,17 +39,11 @@
 
     /**
      * Example: start 2000, second read 1999 prints the backward message, which needs the wall
-     * clock to be set back. Reads of 2000 then 2000 print the standing-still message.
+     * clock to be set back. A second read of 2000 prints the standing-still message.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public Date issueDate() {
@@ -73,13 +68,7 @@
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public Date currentDate() {
@@ -99,23 +88,38 @@
     }
 
     /**
-     * The equality branch compares start with a third read, not with the one used in the less-than
-     * test.
+     * The clock is read once after start, and that single read settles which message is printed.
      */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Reads the wall clock count times, pauseMillis apart, and prints a summary of the steps
+     * between neighbouring reads. A setback smaller than the pause can still count as forward.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 reads are needed: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
     }
 
     public static void printGreeting(String[] strings) {
@@ -138,4 +142,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Works on two fixed values, so both comparisons always judge the same pair of reads.
+     */
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Example: 2000, 2000, 2010, 1995, 2005 gives 2 forward, 1 still, 1 backward and a largest
+     * setback of 15 ms.
+     */
+    static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestSetback = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestSetback = Math.max(largestSetback, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + forward + " forward, " + still + " still, " + backward
+                + " backward, largest setback " + largestSetback + " ms";
+    }
+
 }
